The exam paper list can only be loaded once. After the first successful load the papers are reused every time the view is rebuilt, and pull-to-refresh is switched off, so the user cannot pick up newly published papers without restarting the app. The list should reload when the user pulls down from its very top, with the usual spinner. The papers already shown must stay visible and usable while the reload runs. If it fails, they should stay on screen with a short notice rather than being replaced by the error page.

Today the fragment has exactly one way to get papers from the network. In initData, when mPapers is still null, it sets the LOADING state and calls mPresenter.fetchPapers with the examination paper type, an empty second argument and the senior education type. Once refreshView has stored a list in mPapers, every later initData hands that list back through bindPapers and redraws from it. The only widget that could start a new request is the SwipeRefreshLayout, and initView calls mRefreshLayout.setEnabled(false) on it. The comment says this is deliberate, so a pull on the list does nothing. The result is that nothing in the fragment can ever reload the papers once they are cached.

A SwipeRefreshLayout already wraps the list, so the natural fix is to turn that gesture into a real reload rather than add a separate refresh button. The fragment already has one header action, the search icon. A second button would compete with it and with the quick index bar on the side. Pull-to-refresh is what the layout was built for.

The pull should not be available before there is data. During the first load the state is LOADING, and after a failed first load it is ERROR. In both cases the base loading fragment probably shows its own content instead of the list, and a spinner on top of that would be confusing. So the layout stays disabled in initView and only becomes enabled once mPapers is non-null.

Whether the layout may react also depends on the scroll position. SwipeRefreshLayout decides whether its child can scroll up by looking at its direct child. If the pinned list is wrapped in another view, which is probably the case because the quick index bar sits beside it, that check would wrongly report the list as at the top. A pull would then start a refresh while the user is halfway down the list. To avoid that I gate the enabled flag myself. A small helper, updateRefreshEnabled, treats the list as at the top when it has no children, or when the first visible position is 0 and the first child's top is at or below the list's top padding. It enables the layout only when mPapers is non-null and either the list is at the top or a refresh is already running.

I keep the layout enabled during a running refresh because disabling a SwipeRefreshLayout can reset it and hide its spinner. The helper is called from an OnScrollListener set on mListPapers. PinnedSectionListView is a ListView and probably forwards an external scroll listener to its own internal one; that still has to be checked. It is also called at the end of refreshView.

The same fetch call is needed for both the first load and the pulled reload, so I move it into a private requestPapers method and keep its explanatory comment there. initData calls it after setting LOADING, exactly as before. The pull goes through refreshPapers. That method returns early if mRefreshing is already true, so a second listener call cannot start a duplicate request. Otherwise it sets the flag, shows the spinner with setRefreshing(true) and calls requestPapers. It deliberately does not touch the view state: the list stays NORMAL and fully usable, and tapping a row still opens the examination while the request runs.

The presenter answers through the same two callbacks whichever path started the request, so they must tell the two cases apart. That is what the mRefreshing field is for. A small finishRefreshing method clears the flag and hides the spinner. refreshView calls it while it still has an activity. That is harmless on the first-load path and on the cached path from initData, where the flag is false anyway.

In refreshView there is one behavioural decision. After the first load, and when redrawing from the cache, the list still jumps to the section for the user's province through setSelectionByLetter. After a pulled reload the user was, by construction, looking at the top of the list. Throwing them down to their province section would feel like the list moved under their finger. So refreshView remembers whether a refresh was running and, in that case, calls mListPapers.setSelection(0) instead. The adapter and the quick index letters are updated from the presenter in both cases, as now.

Here is an example. Say the cached list is on screen, the user's province maps to some section, and the user pulls from the top. Today nothing happens because the layout is disabled. With the change, the spinner appears, fetchPapers runs with the same three arguments, and on success the spinner disappears, the adapter receives the presenter's new list, the letters are rebuilt and the list sits at position 0. A plain first launch behaves as before: LOADING, then NORMAL, then a jump to the province section.

Failure needs the most care. refreshError today always sets ERROR. For a failed reload that would throw away a perfectly good list that was on screen a second ago. So when mRefreshing is true and mPapers is non-null, refreshError stops the spinner and leaves the adapter untouched. If an activity is present, it shows a short Toast in the same plain Chinese wording the dialog buttons use. It does not change the state.

There is one subtlety in that failure path. The presenter may have partly reset its own sorted list and letter index while handling the failed fetch; that is probably not the case, but it is not guaranteed. setSelectionByLetter and the quick index bar both ask the presenter for positions. If the presenter's lists no longer matched the adapter's, letter jumps would land on the wrong rows. So on a failed refresh I call mPresenter.bindPapers(mPapers), the same call initData already uses to restore the presenter from the cache. That keeps the presenter's getIndex in step with what the adapter shows. A failed first load, where mRefreshing is false, still sets ERROR exactly as today.

initView resets mRefreshing to false whenever the view is rebuilt. A refresh may still be in flight when the view is destroyed. If the fragment then comes back, the stale flag must not make the listener ignore pulls or keep the layout enabled. An answer that arrives while detached is still ignored by the existing getActivity() check in refreshView. The comment above the old setEnabled(false) becomes false, so it is replaced by one that explains the new rule. The color scheme uses only platform holo colors, so no new resources are needed. The two new imports, AbsListView and Toast, come from the Android framework the file already uses.

Nothing outside the fragment changes. The public surface stays the same: the injected fields, the no-argument constructor the factory uses, refreshView, refreshError and goSearch. So the generated members injector and the component keep compiling unchanged. The presenter is called only through bind, fetchPapers, bindPapers, getPaperList, getSortedCharIndex and getIndex, all of which the file already uses.

A test should pin down a few things. Before the first load succeeds, the layout is disabled. After success it is enabled only while the first row is at the top. A pull triggers exactly one fetchPapers with the same arguments even if onRefresh fires twice. Success after a pull leaves the selection at 0, while a first load still selects the province's section. A failure after a pull keeps the state NORMAL, leaves the adapter contents and the letters unchanged, re-binds the cached papers on the presenter, and hides the spinner. A failure on the first load still ends in ERROR.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +77,12 @@
      */
     private List<PaperBean> mPapers;
 
+    /**
+     * True while a pull-to-refresh reload is in flight. The presenter answers through the same
+     * callbacks as for the first load, so refreshView and refreshError use this to tell them apart.
+     */
+    private boolean mRefreshing;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_search, null);
@@ -103,7 +111,27 @@
                 }
             }
         });
-        // Disabled, so a pull gesture on the list does not start a refresh.
+        // Pull-to-refresh stays off until the first load succeeds, and afterwards it only reacts
+        // while the list is scrolled to its very top (see updateRefreshEnabled).
+        mRefreshing = false;
+        mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPapers();
+            }
+        });
+        mListPapers.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateRefreshEnabled();
+            }
+        });
         mRefreshLayout.setEnabled(false);
         return view;
     }
@@ -112,9 +140,7 @@
     protected void initData() {
         if (mPapers == null) {
             setState(ViewState.LOADING);
-            // Fetches examination papers for the senior education type with an empty second
-            // argument; the answer arrives later through refreshView or refreshError.
-            mPresenter.fetchPapers(PAPERTYPE.EXAMINATION.value(), "", EDUTYPE.SENIOR.value());
+            requestPapers();
         } else {
             mPresenter.bindPapers(mPapers);
             refreshView(mPapers);
@@ -127,23 +153,65 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Starts a pull-to-refresh reload. The current list stays on screen and usable until the
+     * presenter answers.
+     */
+    private void refreshPapers() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshLayout.setRefreshing(true);
+        requestPapers();
+    }
+
+    private void requestPapers() {
+        // Fetches examination papers for the senior education type with an empty second
+        // argument; the answer arrives later through refreshView or refreshError.
+        mPresenter.fetchPapers(PAPERTYPE.EXAMINATION.value(), "", EDUTYPE.SENIOR.value());
+    }
+
+    private void finishRefreshing() {
+        mRefreshing = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void refreshView(List<PaperBean> papers) {
         if (getActivity() != null) {
+            boolean wasRefreshing = mRefreshing;
             this.mPapers = papers;
+            finishRefreshing();
             setState(ViewState.NORMAL);
             // The adapter gets the presenter's prepared list, not the raw papers, so bindPapers or
             // a fetch must already have run on the presenter.
             mAdapter.updateDataSet(mPresenter.getPaperList());
             mQuickIndex.setLetters(mPresenter.getSortedCharIndex());
-            // Scrolls to the section for the user's province, using the position from the
-            // presenter's getIndex.
-            setSelectionByLetter(mUser.getInfo().getProvince());
+            if (wasRefreshing) {
+                // A pull always starts at the top, so the reloaded list stays there.
+                mListPapers.setSelection(0);
+            } else {
+                // Scrolls to the section for the user's province, using the position from the
+                // presenter's getIndex.
+                setSelectionByLetter(mUser.getInfo().getProvince());
+            }
+            updateRefreshEnabled();
         }
     }
 
     @Override
     public void refreshError(Throwable t) {
+        if (mRefreshing && mPapers != null) {
+            // A failed pull-to-refresh keeps the papers already on screen. The presenter gets the
+            // cached papers back so its index stays in step with the adapter.
+            finishRefreshing();
+            mPresenter.bindPapers(mPapers);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         setState(ViewState.ERROR);
     }
 
@@ -180,6 +248,17 @@
         mListPapers.setSelection(mPresenter.getIndex(letter));
     }
 
+    /**
+     * Allows the pull gesture only once papers are loaded and the list shows its first row at the
+     * top, and keeps it allowed while a reload runs so the spinner is not reset.
+     */
+    private void updateRefreshEnabled() {
+        boolean atTop = mListPapers.getChildCount() == 0 ||
+                (mListPapers.getFirstVisiblePosition() == 0 &&
+                        mListPapers.getChildAt(0).getTop() >= mListPapers.getPaddingTop());
+        mRefreshLayout.setEnabled(mPapers != null && (mRefreshing || atTop));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
